Logging in and registering each carry their own copy of the rule that stores the returned token and user after a successful reply, and only the login copy explains why a reply without data leaves stored credentials alone. A later change to one could easily miss the other. Have both follow a single rule, with results and stored data exactly as they are today.

Today login and register differ only in the endpoint they call and the request type they take. Each passes its Retrofit call to safeCall, checks whether the result is ApiResult.Success, and if so looks at result.data.data and calls prefs.save with the token and user when that object is non-null. The remark about a Success with null data appears only in login, although register follows the same rule. Nothing is broken, but what counts as an established session is written down twice. If a maintainer adds a condition or another stored field to one copy, the other keeps compiling and quietly behaves differently.

I want one private suspend function, authenticate, that takes the sign-in call, runs it through safeCall, stores the session when there is one, and returns the result untouched. Login and register then say only which endpoint they use. Their public signatures stay the same, which matters because AuthViewModel calls both on the repository. The parameter is typed as a suspend function returning Response of AuthResponse, so the helper fits only calls with that reply and cannot be applied by accident to an endpoint that returns something else.

The obvious alternative is to give safeCall a success callback. I prefer not to, because that function is generic and knows nothing about sessions, and running the save inside it could change what happens when writing preferences fails. At present the save runs after safeCall has returned, so an exception from prefs.save goes to the caller of login or register. Keeping the save in authenticate, after safeCall returns, preserves that. Sharing only the prefs.save line would be smaller, but both methods would still repeat the success check around it.

Take a login whose reply holds a data object with token "abc" and a user. The present code calls prefs.save("abc", user) and returns the Success; through authenticate the same save happens once and the same result object comes back. Now take a register that succeeds with null data. Both forms skip the save and return the Success, so stored credentials are left as they were. For an ApiResult.Error, such as one carrying "Error 401", neither form touches the preferences and the error is returned as it is.

The null-data remark moves to the shared function, where it covers both methods, and a short note there records why the save sits outside safeCall. No import is needed, since Response and AuthResponse are already used by this class. Tests should pin down, for login and for register alike, that a reply with data stores the token and user, that a Success without data leaves an earlier token in place, and that an Error does too. Running the same cases against both methods would show that they still share one rule.

@@ -42,20 +42,10 @@
     // ── Network calls ─────────────────────────────────────────────────────
 
     suspend fun login(request: LoginRequest): ApiResult<AuthResponse> =
-        safeCall { api.login(request) }.also { result ->
-            if (result is ApiResult.Success) {
-                // The token and user are saved only when the outer body holds a non-null data
-                // object, so a Success whose data is null leaves stored credentials unchanged.
-                result.data.data?.let { prefs.save(it.token, it.user) }
-            }
-        }
+        authenticate { api.login(request) }
 
     suspend fun register(request: RegisterRequest): ApiResult<AuthResponse> =
-        safeCall { api.register(request) }.also { result ->
-            if (result is ApiResult.Success) {
-                result.data.data?.let { prefs.save(it.token, it.user) }
-            }
-        }
+        authenticate { api.register(request) }
 
     suspend fun logout(token: String): ApiResult<SimpleResponse> {
         // The result is captured before clearing, so local credentials are wiped even when the
@@ -90,6 +80,22 @@
         prefs.clear()
     }
 
+    // ── Shared login/register handling ──
+
+    private suspend fun authenticate(
+        call: suspend () -> Response<AuthResponse>
+    ): ApiResult<AuthResponse> {
+        val result = safeCall(call)
+        // Saving happens outside safeCall, so a failure to write preferences reaches the caller
+        // instead of being reported as a failed request.
+        if (result is ApiResult.Success) {
+            // The token and user are saved only when the outer body holds a non-null data
+            // object, so a Success whose data is null leaves stored credentials unchanged.
+            result.data.data?.let { prefs.save(it.token, it.user) }
+        }
+        return result
+    }
+
     // ── Generic safe caller ───────────────────────────────────────────────
 
     private suspend fun <T> safeCall(block: suspend () -> Response<T>): ApiResult<T> {
